The horizontal channel row has no empty state. When it gets an empty list it still lays out an empty lazy row with its vertical padding, so the user sees an unexplained blank gap above the feed. There is no hint that the space is meant for channels or that none exist yet.

When there are no channels, the row's space should hold one short line of text saying there is nothing to show. As soon as channels arrive, the normal row should come back. Callers and the restart path must work as they do today.

ChannelList takes a list of channels, a String and a click callback. It reads a colour from the f0_2.a composition local. It builds a content padding, a spaced horizontal arrangement and a row modifier that adds Spacing.verticalPadding above and below. It remembers an a1.n_2 row content keyed on the string, the callback, the colour and the channel list, and passes all of it to l4.a_2.D. Nothing in the function looks at the size of the list. An empty list therefore goes straight into the row like any other. What remains on screen is the row's vertical padding with nothing inside it, probably a blank strip twice Spacing.verticalPadding tall, since the side padding only applies to items. MigrationBanner places this row in the banner's scrolling content. An empty channel list thus shows up as an odd gap rather than as a clear "nothing here" state.

The fix belongs inside ChannelList itself. It is the one place that knows both the list and the padding around the row. MigrationBanner calls it as ChannelList(channels, migrationBannerState.selectedChannel, onMigrationStep, composer, 0). The restart path goes through B.u_2 with tag 18, which calls back into ChannelList by name with the same three arguments. So the signature has to stay exactly as it is, and the new behaviour has to come from the list alone. A separate parameter that would let callers turn the message on or off is not an option without a new restart class, and there is no need for one. An empty row is never useful to show, so the message is simply what an empty list now produces.

The structure of the body is the delicate part. ChannelList does more than emit composables. Between the composition-local read and the row call it has a raw remembered slot: composer.K() followed by composer.h0(rowContent). If I put the empty check at the top and skipped that remember when the list is empty, the slot would sit at a different position depending on the branch. When channels arrive later, the composer would read the wrong slot. So I keep everything up to and including the remembered row content unconditional. The colour is still read, the padding and arrangement are still built, and the a1.n_2 is still remembered even though it goes unused while the list is empty. Only the very last call differs between the two cases. Either l4.a_2.D runs, or a small inline box with text is emitted. Each of these is a single group at the same trailing position in the restart group, and their keys differ. The runtime then probably treats a switch as replacing one group with the other, and no stray slot sits in between. I will note in the comment on the remember that it stays in place for exactly this reason.

For the empty state I reuse patterns the file already has rather than inventing a layout. The box is built the way SectionHeader builds its box: B.p_2.d(q0.c_2.o, false) as the policy, the composite key hash from composer.T, the local map from composer.l(), and the materialised modifier. Then composer.a0(), the create-or-reuse branch on composer.S, the setters P0.i_2.e, d, f and c through e0.b_2.x and k5.l_2.s, and a closing composer.p(true). The modifier is the one PlaceholderBanner uses for its card: full width through c_2.b(…, 1.0f), then a_2.h with Spacing.horizontalPadding and Spacing.verticalPadding. This aligns the message with the list's side padding and keeps the same vertical rhythm the row had. Inside the box there is one X2_2.b text call. It takes the same null and default arguments, the same new l1.k(3) and the same default mask 65022 as the title text in SectionHeader, and it uses AppTypography.typography.f for the style. The string is a constant, so its first-parameter flags are 6, the static pattern the file already passes for constant arguments such as the d0_2.a call in SectionHeader.

The text itself becomes a public static final field next to headerSlot, footerSlot and emptySlot, with a short doc comment saying where it is used. I considered an inline literal. A named field keeps the wording in one obvious place and lets a test compare against it without duplicating the string. There is no resource lookup in this file. The stringResource call lives in MigrationBanner, so a plain constant is the honest choice here. Localisation can move it later without touching the layout code.

The name emptySlot is already taken, and its doc comment says it is the loading footer that LazyListContent appends. I leave it alone and pick a name that does not suggest a relation to it. The file header also describes what each function does. I extend its sentence about ScrollOffsetBanner so it says that ChannelList falls back to a one-line message when it has no channels. Otherwise that summary would quietly become incomplete.

Skipping is unchanged. $dirty still folds composer.h(channels), composer.f(error) and composer.h(onChannelClick) into the usual 4/2, 32/16 and 256/128 slots. The 147/146 test still decides whether the body runs. So an empty list passed again by the same reference skips exactly as before. A new list object, empty or not, runs the body and picks the branch afresh. A list that is mutated in place under the same reference did not trigger a recomposition before either. That behaviour is not something this feature should change.

Here are two concrete cases. With channels = [] today, the body runs, remembers an a1.n_2 over an empty list and calls l4.a_2.D. The user sees padding and no items. With the new code, the same remember happens, channels.isEmpty() is true, and a full-width box padded by Spacing.horizontalPadding and Spacing.verticalPadding shows the constant text in style f. With channels holding three entries, both the current and the new code remember the row content and call l4.a_2.D with the same modifier, padding, arrangement, flags 24966 and content. The box is never emitted, so a non-empty row is unaffected.

Switching between the cases is the edge that matters most. When an empty list is followed by a populated one, the text group at the trailing position gives way to the row group. The remembered a1.n_2 slot before it has been there all along. Because channels is one of its keys, composer.h(channels) reports the change and the content is rebuilt over the new list. The reverse switch replaces the row with the box. The colour read and the remember stay where they were, so no other slot shifts.

I also consider what the empty state should not do. It does not call onChannelClick, because there is nothing to select. It does not use the cs colour, since I only know that cs is the e() colour from the f0_2.a local and is captured by the row content. Passing it into the text as a colour would be a guess about its role. The String parameter is likewise only forwarded to a1.n_2 as today. The message does not depend on it.

The restart registration at the end stays as it is. It is still new B.u_2($changed, 18, channels, error, onChannelClick). A restart with an empty list re-enters ChannelList and takes the empty branch by the same rule. A restart after channels appear takes the row branch.

A test should compose ChannelList with an empty list and assert that the text equal to the new constant is displayed. It should then recompose with a non-empty list and assert that the text is gone and the channels are shown. Switching back to empty should bring the message back, which checks that the shared remembered slot survives both directions. A second case should hold a non-empty list throughout and check that clicks still reach onChannelClick. That confirms the populated path is untouched.

@@ -4,7 +4,8 @@
  * PullRefreshBox. EpisodeList turns an item list into a LazyColumn whose entries come from
  * LazyListContent, while an effect built from LaunchedEffectCollector is keyed on the same list
  * state. ScrollOffsetBanner tracks content height and scroll offset to derive a collapse progress
- * for MigrationBanner. Every function opens a restart group with a fixed key, folds per-parameter
+ * for MigrationBanner, and ChannelList falls back to a one-line message when it has no channels.
+ * Every function opens a restart group with a fixed key, folds per-parameter
  * change bits into $dirty, skips through Q() when nothing tracked changed, and finally registers a
  * lambda that re-calls it with the same arguments.
  */
@@ -62,6 +63,12 @@
      * EpisodeList's isLoading, is set.
      */
     public static final m0.c_2 emptySlot = new m0.c_2(new ContentLambda(6), false, -531632118);
+
+    /**
+     * Shown by ChannelList in place of the channel row when the channel list is empty, so the
+     * space reserved for the row is not left blank.
+     */
+    public static final String emptyChannelsText = "No channels to show";
 
     public static final void SectionHeader(final String title, final long tint, final t7.a_2 onClick, e0.r_2 composer, final int $changed) {
         composer.Y(1695152537);
@@ -350,12 +357,16 @@
             // cs is the e() colour from the f0_2.a local, and the row content captures it. A
             // change in that colour therefore rebuilds the content below.
             long cs = ((e0_2) composer.j(V.f0_2.a)).e();
+            // Only the final call depends on this; everything before it runs for both cases.
+            boolean noChannels = channels.isEmpty();
             B.Z contentPadding = androidx.compose.foundation.layout.a_2.a(2, Spacing.horizontalPadding);
             B.c_2 startArrangement = B.j_2.a;
             B.h_2 horizontalArrangement = B.j_2.g(Spacing.itemSpacing);
             q0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.i(q0.m_2.a, 0.0f, Spacing.verticalPadding, 1);
             // The content is rebuilt when error (0x70 == 32), onChannelClick (0x380 == 256), the
-            // colour or the channels list differ; otherwise the remembered a1.n_2 is reused.
+            // colour or the channels list differ; otherwise the remembered a1.n_2 is reused. It is
+            // remembered even while the list is empty, so this slot keeps its position when the
+            // list switches between empty and non-empty.
             boolean changed = ($dirty & 0x70) == 32 | ($dirty & 0x380) == 256 | composer.e(cs) | composer.h(channels);
             Object callback = composer.K();
             if (changed || callback == e0.m_2.a) {
@@ -363,9 +374,42 @@
                 composer.h0(rowContent);
                 callback = rowContent;
             }
-            // The row gets Spacing.horizontalPadding as side content padding, Spacing.itemSpacing
-            // between items, and Spacing.verticalPadding above and below.
-            l4.a_2.D(rowModifier, null, contentPadding, horizontalArrangement, null, null, false, null, (t7.c_2) callback, composer, 24966);
+            if (noChannels) {
+                // An empty row would leave only its padding on screen. A full-width box with the
+                // placeholder card's padding holds emptyChannelsText instead.
+                q0.p_2 emptyModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b(q0.m_2.a,
+                        1.0f), Spacing.horizontalPadding, Spacing.verticalPadding);
+                P_2 emptyPolicy = B.p_2.d(q0.c_2.o, false);
+                int hashCode = Long.hashCode(composer.T);
+                m0_2 currentCompositionLocalMap = composer.l();
+                q0.p_2 modifierMaterialized = q0.a_2.c(composer, emptyModifier);
+                P0.j_2.d.getClass();
+                P0.C_2 nodeFactory = P0.i_2.b;
+                composer.a0();
+                if (composer.S) {
+                    composer.k(nodeFactory);
+                } else {
+                    composer.k0();
+                }
+                P0.h_2 setMeasurePolicy = P0.i_2.e;
+                e0.b_2.x(composer, emptyPolicy, setMeasurePolicy);
+                P0.h_2 setLocalMap = P0.i_2.d;
+                e0.b_2.x(composer, currentCompositionLocalMap, setLocalMap);
+                P0.h_2 setKeyHash = P0.i_2.f;
+                if (composer.S || !u7.j_2.a(composer.K(), hashCode)) {
+                    k5.l_2.s(hashCode, composer, hashCode, setKeyHash);
+                }
+                P0.h_2 setModifier = P0.i_2.c;
+                e0.b_2.x(composer, modifierMaterialized, setModifier);
+                M_2 emptyStyle = AppTypography.typography.f;
+                // The text is a constant, so its first-parameter flags are the static pattern 6.
+                X2_2.b(EpisodeListKt.emptyChannelsText, null, 0L, 0L, null, 0L, new l1.k(3), 0L, 0, false, 0, 0, emptyStyle, composer, 6, 0, 65022);
+                composer.p(true);
+            } else {
+                // The row gets Spacing.horizontalPadding as side content padding, Spacing.itemSpacing
+                // between items, and Spacing.verticalPadding above and below.
+                l4.a_2.D(rowModifier, null, contentPadding, horizontalArrangement, null, null, false, null, (t7.c_2) callback, composer, 24966);
+            }
         } else {
             composer.Q();
         }
